The settings screen can only be opened as a whole. Code that wants to send someone to one setting, for instance blocked contacts or the keyboard sound, has to open the full list and leave them to hunt for the row. Let a caller ask for the screen to open at a particular setting, with that row scrolled into view and briefly made to stand out. The request should be honoured once, so a rotation or a later return does not pull the user away from where they were. Opening the screen without such a request must behave as it does now.

SettingFragment has no way to receive a wish from whoever opens it. The class starts straight with its ad loader, and neither the view creation nor the end of onViewCreated looks at the fragment's arguments. A caller can create the fragment, but cannot tell it which setting the user is meant to see.

The view that matters is already found. onCreateView looks up sv as a NestedScrollView, checks that it is not null and then drops it, because SettingsBinding does not take it. Moving the list needs that reference later, so the fragment has to hold on to it. Widening SettingsBinding would be the other route, but that class lives elsewhere and probably has its own constructor order to respect, so I leave it alone and keep the scroll view in a private nullable field.

For the request itself I want something a caller cannot easily get wrong. The integer kind given to SettingsClickListener is tempting, since callers already construct that listener with a SettingFragment and an Int, but a bare number says little at the call site and some rows use a different listener with its own codes. View ids would work too, yet they would accept any id, including v_recorder and v_style, which only have to exist. A nested enum, Row, with one constant for each of the twelve item views in the binding says exactly what can be asked for.

The request travels in the arguments Bundle, written by a newInstance function that takes a Row. The framework recreates fragments through the empty constructor, so a constructor parameter would break on recreation, while arguments are restored with the fragment. The plain SettingFragment() call stays valid and simply carries no request. I store the constant's name rather than its ordinal, so reordering the enum does not change what a saved request means.

Serving the request has to wait for layout. In onViewCreated the rows have no position yet, so I post the work on binding.root, where it runs after the first layout pass. The target is the row's vertical place in the window minus the scroll view's, plus the current scrollY. Working from window locations means I need not know how many containers sit between the two views.

I considered asking the row to bring itself on screen, which would need no scroll view at all. That only moves the list as far as necessary, so a low row would end up against the bottom edge. The settings column gets bottomInset as bottom padding, which suggests something overlaps that edge, and a row parked there could be partly covered. Aligning to the top avoids that for every row except those near the end, and for these the column's own bottom padding already helps.

Two examples with values. Say the scroll view begins at 200 pixels in the window, the keyboard sound row lies at 900 and scrollY is 0. At present nothing moves and the row stays at 900. With a request for KEYBOARD_SOUND the target is 0 + 900 - 200, that is 700, and the row lands at the top of the scroll view. If the content is only 400 pixels taller than the viewport, NestedScrollView clamps the scroll to 400 and the row ends up at 500 in the window: visible, though not at the top.

That second case, and a tall screen where everything fits and nothing scrolls, is why scrolling alone is not enough: the screen could look no different from an ordinary opening. So the row drops to an alpha of 0.3 and animates back to 1 over 800 milliseconds. I prefer this to a pressed state because it does not depend on the row's background having a pressed appearance. When system animations are switched off the animation ends at once, and the row is still fully opaque.

Honouring the request once is the part most likely to go wrong. Testing savedInstanceState for null covers rotation, but a fragment whose view is rebuilt on return from the back stack can get null there again, and the list would jump a second time. Removing the key from the arguments covers both, since the same Bundle is what the fragment keeps and saves. I remove it when the posted work runs, not when it is posted. If the view is destroyed first, the field is null, the function returns early, and the request is still there for the next view.

The field must not outlive the view, so onDestroyView clears it next to the ad cleanup. I assign it only where the binding is built, after every lookup has succeeded, so a layout that lacks a required view leaves nothing behind. The lookup of sv still comes in the same place with the same missingId, so the exception for an absent view is unaffected. The comment beside it says sv only has to exist, and that has to be corrected.

One limit remains. The native ad may fill in after the first layout, and if it sits above the rows its height can push the requested row down after the scroll. Where native_view lies relative to the rows still has to be checked. I would not chase the row with a layout listener now, because that could fight a user who has started scrolling. A name that matches no constant is consumed and otherwise ignored, leaving the list where it is.

A test should open the screen with KEYBOARD_SOUND in a short window and check that the row's top meets the scroll view's top, then request the last row and check that it is visible within the clamped range. It should recreate the fragment after scrolling elsewhere and confirm the position is not overridden. A fragment built with SettingFragment() should keep scrollY at 0 and every row at full alpha. Finally, each Row constant should lead to the row whose label matches it, since a slip in that mapping would compile without complaint.

@@ -5,6 +5,9 @@
  * time of each shown ad is stored under time_native_setting in the contacts repository's shared
  * preferences, and the next onViewCreated compares against it. onDestroyView marks the loader as
  * loading and destroys its ad before the base class tears the view down.
+ *
+ * A caller that wants the screen to open at one setting creates it with newInstance. The row is
+ * then scrolled into view and faded in once, after the first layout.
  */
 package app.contact.ui
 
@@ -33,6 +36,28 @@
 
 class SettingFragment : BaseSearchFragment<SettingsBinding> () {
 
+    /** The setting rows that the screen can be opened at. */
+    enum class Row {
+        BLOCK, SOCIAL_PAGE, FAKE_CALL, LANGUAGE, MAIL, OTHER_APPS,
+        POLICY, RATE, KEYBOARD_SOUND, THEME, KEYBOARD_VIBRATION, WALLPAPER
+    }
+
+    companion object {
+        private const val ARG_ROW = "setting_row"
+
+        /** Creates the screen so that it opens at the given row. */
+        fun newInstance(row: Row): SettingFragment {
+            val fragment = SettingFragment()
+            val args = Bundle()
+            args.putString(ARG_ROW, row.name)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /** The scroll view around the rows; null while the fragment has no view. */
+    private var settingScroll: NestedScrollView? = null
+
     /**
      * Created on first access with the fragment's context. onViewCreated touches it only when it
      * shows the ad, but onDestroyView always reads it, so the loader is created there if it did
@@ -59,9 +84,10 @@
                 val nativeAd = UiUtils.findChildViewById(view, R.id.native_view) as NativeView?
                 if (nativeAd != null) {
                     missingId = R.id.sv
-                    // sv and tv_title, like v_recorder and v_style below, only have to exist;
-                    // SettingsBinding does not take them.
-                    if ((UiUtils.findChildViewById(view, R.id.sv) as NestedScrollView?) != null) {
+                    // SettingsBinding does not take sv, so the fragment keeps it in settingScroll.
+                    // tv_title, like v_recorder and v_style below, only has to exist.
+                    val scroll = UiUtils.findChildViewById(view, R.id.sv) as NestedScrollView?
+                    if (scroll != null) {
                         missingId = R.id.tv_title
                         if ((UiUtils.findChildViewById(view, R.id.tv_title) as MyText?) != null) {
                             missingId = R.id.v_block
@@ -104,6 +130,7 @@
                                                                                 missingId = R.id.v_wallpaper
                                                                                 val itemTwelve = UiUtils.findChildViewById(view, R.id.v_wallpaper) as LayoutItemSetting?
                                                                                 if (itemTwelve != null) {
+                                                                                    settingScroll = scroll
                                                                                     binding = SettingsBinding(
                                                                                         view as ConstraintLayout, icon,
                                                                                         settingsList, nativeAd, itemOne, itemTwo,
@@ -141,6 +168,7 @@
         val loader = adLoader
         loader.loading = true
         loader.nativeAd?.destroy()
+        settingScroll = null
         super.onDestroyView()
     }
 
@@ -224,5 +252,43 @@
         // bottomInset, from the base fragment, pads the bottom of the settings column rather than
         // the root.
         binding.settingsList.setPadding(0, 0, 0,bottomInset)
+        // Posted so that the rows have been laid out by the time their position is read.
+        binding.root.post { revealRequestedRow() }
+    }
+
+    /**
+     * Scrolls the row named in the arguments to the top of the scroll view, or as near to it as
+     * the content allows, and fades it in so that it can be spotted. The request is removed once
+     * it is served, so a rotation or a return to this screen keeps the user's own position.
+     */
+    private fun revealRequestedRow() {
+        // Null when the view was destroyed first; the request then waits for the next view.
+        val scroll = settingScroll ?: return
+        val name = arguments?.getString(ARG_ROW) ?: return
+        arguments?.remove(ARG_ROW)
+        val requested = Row.values().firstOrNull { it.name == name } ?: return
+        val rowView = viewOf(requested)
+        val rowLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        rowView.getLocationInWindow(rowLocation)
+        scroll.getLocationInWindow(scrollLocation)
+        scroll.scrollTo(0, scroll.scrollY + rowLocation[1] - scrollLocation[1])
+        rowView.alpha = 0.3f
+        rowView.animate().alpha(1f).setDuration(800L)
+    }
+
+    private fun viewOf(row: Row): View = when (row) {
+        Row.BLOCK -> binding.itemOne
+        Row.SOCIAL_PAGE -> binding.itemTwo
+        Row.FAKE_CALL -> binding.itemThree
+        Row.LANGUAGE -> binding.itemFour
+        Row.MAIL -> binding.itemFive
+        Row.OTHER_APPS -> binding.itemSix
+        Row.POLICY -> binding.itemSeven
+        Row.RATE -> binding.itemEight
+        Row.KEYBOARD_SOUND -> binding.itemNine
+        Row.THEME -> binding.itemTen
+        Row.KEYBOARD_VIBRATION -> binding.itemEleven
+        Row.WALLPAPER -> binding.itemTwelve
     }
 }
